The receipt detail screen's people rows are handled by repetitive code. The fill loop has three almost identical branches, one per row, each splitting its entry and setting the same four texts. The row visibility is set by four separate `if` blocks that each list all three rows. Any change to the row format or the number of fields has to be made three times, and mistakes are easy. The rows should be filled and shown by one uniform piece of logic. What users see must stay exactly the same in every case, including more than three people.

In the participating, not-on-leave branch, `person_content` is split on "-" into entries. `number` is the count of those entries, and the first three are copied into the three slots of `strs`. A loop then runs `j` from 0 to `number` and has separate `if (j == 0)`, `if (j == 1)` and `if (j == 2)` branches. Each branch splits its slot on "," and, when there are at least four fields, sets the name, zw, phone and xb texts of its own row. The branches differ only in the slot index and in which four TextViews they touch. After the data block, four `if (number == n)` blocks for n from 0 to 3 set the three row layouts. Row i is visible exactly when i is below `number`, and each block spells out all three calls.

This duplication is the weakness. Each branch repeats the split, the length check and the four `setText` calls. The visibility code takes twelve calls to say one rule. A fifth field or a fourth row would mean changing every copy in step.

For the fill loop, I group the TextViews into a small two-dimensional array, one row per person and columns in the order name, zw, phone, xb. The loop then indexes both `strs` and that array by `j`. Inside the loop there is one split, the same `name.length >= 4` check, and an inner loop that sets column k from field k. Only the first four fields are used, so extra fields are still ignored. A shorter entry still leaves its row untouched. I bound the outer loop by `j < number && j < rows.length`. This matches today's effect, where indexes past 2 hit no branch. It also means a fourth entry never reads past the three slots of `strs`. The whole thing stays inside the existing try/catch, so the error handling is unchanged.

I considered a separate helper method taking four TextViews per row. But the array keeps the logic next to the parsing that feeds it and needs no new member. The inner loop also removes the four hand-written `setText` calls per row, which a helper would still have to list.

For visibility, a loop over `ll_joinconf_1`, `ll_joinconf_2`, `ll_joinconf_3` sets each row to VISIBLE when its index is below `number` and GONE otherwise. The existing code does nothing at all when `number` is above 3, so the rows keep whatever the layout declares. To keep that, the loop runs only when `number <= 3`. `number` starts at 0 and is only ever assigned an array length, so it is never negative. That means `number <= 3` covers exactly the cases 0 to 3 that the old blocks handled.

Two examples show the behaviour is the same. With `person_content` "a,b,c,d-e,f,g,h", `number` is 2 and `strs` is {"a,b,c,d","e,f,g,h",""}. Today rows 1 and 2 get a, b, c, d and e, f, g, h. Row 1 and row 2 are shown and row 3 is hidden. Under the new lines the loop runs for j = 0 and 1 and sets the same texts in the same order, and the visibility loop gives VISIBLE, VISIBLE, GONE. With four entries, `number` is 4. Today the loop runs j from 0 to 3 but only acts on 0 to 2, and no visibility block matches. Under the new lines the loop stops at j = 2 and the `number <= 3` guard skips the visibility loop, so the result is the same.

Some comments have to follow the code. The note that only j values 0, 1 and 2 match a branch becomes a note about the loop bound. The comment on the visibility block now states the index rule. The `strs` comment no longer refers to indexes "below", but it still says why there are three slots. The four-field comment moves with the single length check and stays accurate.

A test should cover a content string with one, two, three and four entries. It should check the texts and the visibility of the three rows in each case. It should include an entry with fewer than four fields, checking that its row keeps the layout's text, and an entry with more than four fields, checking that only the first four are shown. With no bean or an empty `person_content`, `number` stays 0 and all three rows must be hidden, as today.

@@ -141,9 +141,9 @@
                     tv_joinconf_car.setText(conferenceHzBean.getData().getPlate_number());//车牌号
                     //参与的信息
                     String[] strs = {"", "", ""};
-                    // strs always has three slots so indexes 0 to 2 below exist even when fewer
-                    // people are sent; a slot left "" splits into one field and fails the length
-                    // check.
+                    // strs always has three slots, one per people row, so every row has an entry
+                    // even when fewer people are sent; a slot left "" splits into one field and
+                    // fails the length check.
                     String[] names = {};
                     if (!UIUtils.isEmpty(conferenceHzBean.getData().getPerson_content())) {
                         // Example: "a,b,c,d-e,f,g,h" splits into two entries, so number is 2, strs
@@ -160,37 +160,21 @@
                 // The catch only logs, so an exception here keeps rows already filled and skips
                 // the rest.
                 try {
-                    // Only j values 0, 1 and 2 match a branch, so counted entries past the third
-                    // change nothing.
-                    for (int j = 0; j < number; j++) {//设置数据
-                        if (j == 0) {
-                            String[] name = strs[0].split(",");
-                            // An entry needs at least four comma-separated fields, used as name,
-                            // zw, phone and xb in that order; extra fields are ignored, and a
-                            // shorter entry leaves that row's texts unchanged.
-                            if (name.length >= 4) {
-                                tv_joinconf_name.setText(name[0].toString());
-                                tv_joinconf_zw.setText(name[1].toString());
-                                tv_joinconf_phone.setText(name[2].toString());
-                                tv_joinconf_xb1.setText(name[3].toString());
-                            }
-                        }
-                        if (j == 1) {
-                            String[] name = strs[1].split(",");
-                            if (name.length >= 4) {
-                                tv_joinconf_name2.setText(name[0].toString());
-                                tv_joinconf_zw2.setText(name[1].toString());
-                                tv_joinconf_phone2.setText(name[2].toString());
-                                tv_joinconf_xb2.setText(name[3].toString());
-                            }
-                        }
-                        if (j == 2) {
-                            String[] name = strs[2].split(",");
-                            if (name.length >= 4) {
-                                tv_joinconf_name3.setText(name[0].toString());
-                                tv_joinconf_zw3.setText(name[1].toString());
-                                tv_joinconf_phone3.setText(name[2].toString());
-                                tv_joinconf_xb3.setText(name[3].toString());
+                    // One row of texts per person, columns in the order name, zw, phone, xb.
+                    TextView[][] rows = {
+                            {tv_joinconf_name, tv_joinconf_zw, tv_joinconf_phone, tv_joinconf_xb1},
+                            {tv_joinconf_name2, tv_joinconf_zw2, tv_joinconf_phone2, tv_joinconf_xb2},
+                            {tv_joinconf_name3, tv_joinconf_zw3, tv_joinconf_phone3, tv_joinconf_xb3}};
+                    // Only the three rows are filled, so counted entries past the third change
+                    // nothing.
+                    for (int j = 0; j < number && j < rows.length; j++) {//设置数据
+                        String[] name = strs[j].split(",");
+                        // An entry needs at least four comma-separated fields, used as name,
+                        // zw, phone and xb in that order; extra fields are ignored, and a
+                        // shorter entry leaves that row's texts unchanged.
+                        if (name.length >= 4) {
+                            for (int k = 0; k < rows[j].length; k++) {
+                                rows[j][k].setText(name[k].toString());
                             }
                         }
                     }
@@ -209,27 +193,13 @@
                 tv_conf_qj_yy.setText("您已回执不参加，不参加原因：\n"+conferenceHzBean.getData().getLeave_reason());
             }
         }
-        // Row visibility follows number; a count above 3 matches no branch and leaves the rows as
-        // the layout declares them.
-        if(number==0){
-            ll_joinconf_1.setVisibility(View.GONE);
-            ll_joinconf_2.setVisibility(View.GONE);
-            ll_joinconf_3.setVisibility(View.GONE);
-        }
-        if(number==1){
-            ll_joinconf_1.setVisibility(View.VISIBLE);
-            ll_joinconf_2.setVisibility(View.GONE);
-            ll_joinconf_3.setVisibility(View.GONE);
-        }
-        if(number==2){
-            ll_joinconf_1.setVisibility(View.VISIBLE);
-            ll_joinconf_2.setVisibility(View.VISIBLE);
-            ll_joinconf_3.setVisibility(View.GONE);
-        }
-        if(number==3){
-            ll_joinconf_1.setVisibility(View.VISIBLE);
-            ll_joinconf_2.setVisibility(View.VISIBLE);
-            ll_joinconf_3.setVisibility(View.VISIBLE);
+        // Row visibility follows number: a row is shown when its index is below number and hidden
+        // otherwise; a count above 3 leaves the rows as the layout declares them.
+        if(number<=3){
+            LinearLayout[] personRows = {ll_joinconf_1, ll_joinconf_2, ll_joinconf_3};
+            for (int i = 0; i < personRows.length; i++) {
+                personRows[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
